On the property notification search screen, emptying the search field when there is no search history leaves the views from the last search in place: either old property rows or the "no results" message, next to an empty field. In that case the screen should go back to its initial "start searching" prompt, so that what is shown matches the query. Searches with text, and an empty field with stored history, should behave as they do today.

When a PropertySearchActive state arrives, the code reads the searched term and the local search history, then tests a single condition: the term has length 0 and the history is not empty. Only then does it touch the views below the search field. An empty term with an empty history falls through, and the comment above the condition says as much: nothing changes but the progress bar. Whatever the previous search left up therefore stays there, although the query it belonged to is gone.

Take the term "" with the history ["Oak"]. Today the condition is true and the history rows are set up; with the new lines the first test is false, the second is true, and the same block runs. Now take "" with []. Today the condition is false and no view below the field changes. With the new lines the first test is true and the start prompt comes back. For "Oa" with any history, both the present condition and the two new ones are false, so a term still being typed disturbs nothing.

I put the new case first and turn the existing condition into an else-if on the empty term alone. Once the empty history is handled, that is equivalent to the old test. Dropping the history check and letting the existing block run with no rows would be shorter, but it would swap a stale screen for a blank one, which is hardly better. The view work goes into its own method, showStartSearch, so the state branch stays readable. The screen's first setup probably performs similar steps, but I leave it alone: this method also deals with the history list and the icon's own display, and I don't want to alter what happens on creation as a side effect.

The icon needs particular care. The same ImageView probably carries a different picture after a search without matches, so bringing back the text alone could pair the start prompt with an error icon. The method therefore sets ic_search and the neutral_3 tint again every time, and handles the property list, the empty-result group and the history list along with it. A null binding makes it do nothing, matching the null check in the neighbouring history block. I don't clear the property adapter: only the display is at issue, and the scroll listener, which reads isLoadingPage and calls getPropertyAdapter, keeps working with the same flag and the same adapter.

A test should send PropertySearchActive with "" and an empty history after a search with no matches, and again after one with rows, and check that the prompt and the search icon are up while the other three views are not. It should also pin that "" with ["Oak"] still gives one history row and that "Oa" with an empty history leaves the views as they were. I still have to check that the state machine really emits this state when the field is emptied without history; it probably does, since the state carries both values.

@@ -340,10 +340,12 @@
             PropertySearchActive propertySearchActive = (PropertySearchActive) state;
             String searchedProperty = propertySearchActive.getSearchedProperty();
             List<String> localSearchHistory = propertySearchActive.getLocalSearchHistory();
-            // The history list is shown only when the query is empty and at least one stored term
-            // exists. For example, query "" with history ["Oak"] shows one history row, while
-            // query "" with empty history changes nothing but the progress bar.
-            if (searchedProperty.length() == 0 && !localSearchHistory.isEmpty()) {
+            // An empty query never keeps the views of an earlier search. For example, query ""
+            // with history ["Oak"] shows one history row, while query "" with empty history goes
+            // back to the start-search prompt. A non-empty query changes only the progress bar.
+            if (searchedProperty.length() == 0 && localSearchHistory.isEmpty()) {
+                showStartSearch();
+            } else if (searchedProperty.length() == 0) {
                 FragmentSearchPropertyNotificationSettingBinding binding = (FragmentSearchPropertyNotificationSettingBinding) this.binding;
                 if (binding != null) {
                     ImageView ivSearchIcon = binding.ivSearchIcon;
@@ -510,6 +512,29 @@
     }
 
     /**
+     * Passes the start-search text and icon to c_2.c2 and the other three views to c_2.a1. The
+     * icon is set again each time, because an empty result replaces it with another image. A null
+     * binding makes it do nothing.
+     */
+    public final void showStartSearch() {
+        FragmentSearchPropertyNotificationSettingBinding binding = (FragmentSearchPropertyNotificationSettingBinding) this.binding;
+        if (binding != null) {
+            TextView tvStartSearch = binding.tvStartSearch;
+            c_2.c2(tvStartSearch);
+            ImageView ivSearchIcon = binding.ivSearchIcon;
+            c_2.c2(ivSearchIcon);
+            ivSearchIcon.setImageResource(R.drawable.ic_search);
+            ivSearchIcon.setColorFilter(ContextCompat.getColor(ivSearchIcon.getContext(), R.color.neutral_3));
+            RecyclerView rvPropertyList = binding.rvPropertyList;
+            c_2.a1(rvPropertyList);
+            Group searchEmpty = binding.searchEmpty;
+            c_2.a1(searchEmpty);
+            RecyclerView rvSearchHistory = binding.rvSearchHistory;
+            c_2.a1(rvSearchHistory);
+        }
+    }
+
+    /**
      * Every call goes through the lazy, so the first call creates the adapter and later calls
      * return the same one. The cast relies on provider index 0 building a
      * PropertyNotificationAdapter.
